The SDK config accepts only one mode style strategy, so a host app gets the same one on a narrow phone and on a wide tablet or unfolded screen. An app that wants different meeting layouts must branch on size inside its own strategy, or fix the choice when the config is built. Let hosts register additional mode style strategies, each applying from a minimum available width in dp, and let callers ask which applies at a given width, falling back to the general one. Non-positive minimum widths should be rejected. Existing setup and lookup must behave as today, and built configs must stay fixed.

Today the config holds exactly one mBMModeStyleStrategy. The builder's setModeStyleStrategy stores it, the private constructor copies it, and getBMModeStyleStrategy hands it back without taking any argument. Nothing along that path knows how much room the meeting UI has, so a host that wants a denser layout on a wide screen has nowhere to say so. It can pick a strategy before building, which goes stale when a foldable opens or a window is resized, or it can bury the size check inside its own implementation.

This strategy is the right one to make width-aware because it is asked for views. PhoneVideoListFragment calls getBMModeStyleStrategy() and then getStyleView and getStylePagerView on the result, passing a context and two integers. A layout choice made at that point is naturally a function of the available width. The sort strategies have no such obvious link to screen size, so I leave them alone.

I want the rule to be a minimum width: a registered strategy applies from its width upward until a larger registered width takes over. That matches how Android's own width qualifiers read, so host developers already know it. A single extra tablet slot would be smaller, but it would force this class to decide what counts as a tablet, and it would give a host no room for a third layout. A list of predicates would be more flexible, yet it would bring in ordering questions that plain thresholds do not have.

A TreeMap keyed by minimum width gives this rule directly, since floorEntry returns the entry with the greatest key not above the requested width. If there is no such entry, the lookup returns mBMModeStyleStrategy. Registration order therefore has no effect on the answer, which fits a builder whose setters are meant to be chained freely. The types come from java.util, so the config gains no dependency on Android classes, and the caller supplies the width as a plain int.

Take a host that sets strategy A as the general one and wants B from 600 dp and C from 840 dp. Under the present lines it can only store one of them; with A stored, getBMModeStyleStrategy() returns A whether the screen is 411 or 1280 dp wide. With the new lookup, 411 gives A because no threshold is at or below it, 600 and 839 both give B, and 840 and 1280 give C. The argument-free getter still returns A in every case, because it keeps reading the single field.

Compatibility mostly comes down to overloads. The existing one-argument setter and the getter without arguments keep their signatures and bodies, and the new methods differ in parameter count, so even a call that passes a literal null stays unambiguous. The fragment will go on using the general strategy until it passes a width itself. Adopting the lookup there is a separate step, and I should make clear that registering a wide strategy changes nothing on screen until a caller asks with a width.

The map needs more care in the constructor than the other fields. Copying a strategy reference is enough to detach the config from the builder, but copying a reference to a mutable map would leave both objects sharing it. A host that built a config and then registered another width on the same builder would silently change the config already in use. So the constructor makes a new TreeMap from the builder's one. The comment above it counts eight builder fields, and that has to become nine.

Null and repeated calls should follow what the builder already promises, namely that the last value wins and null clears. I apply both per minimum width: a second call for 600 replaces the first, and null for 600 removes that entry, so a lookup at 700 goes back to a smaller threshold or to the general strategy. Storing the null instead would make the lookup return null at 700 even though a usable fallback exists. The builder's comment needs to spell this out. If neither a matching width nor a general strategy is set, the result is still null, as it can be today.

A minimum of zero or less is worth refusing. An entry at 0 would match every real width and so displace the general strategy in the new lookup but not in the old getter, leaving two competing defaults. I throw IllegalArgumentException with the offending value, since this is a setup mistake. On the lookup side no check is needed: Android reports an undefined screen width as 0, and since every key is positive, 0 or a negative width simply lands on the general strategy.

Tests should pin the boundaries, 599 against 600 and 839 against 840, with the widths registered in descending order to show that order is irrelevant. They should also cover a config with only the general strategy, one with only a width entry queried below it, clearing with null, replacement at the same width, and rejection of 0 and of a negative minimum. The most valuable case builds a config, alters the builder's widths afterwards, and checks that the first config answers as before while a second build picks up the change.

@@ -16,6 +16,10 @@
 import cn.dalsano.boommeeting.opensdk.strategy.IStyleViewStrategy;
 import cn.dalsano.boommeeting.opensdk.strategy.IVideoRenderStrategy;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public final class BusSDKConfig {
     private IMeetingFragmentStrategy mMeetingFragmentStrategy;
 
@@ -51,6 +55,23 @@
         return mBMModeStyleStrategy;
     }
 
+    /**
+     * Mode style strategies that apply only from a minimum width, keyed by that width in dp. Empty
+     * unless the width-specific Build.setModeStyleStrategy was called.
+     */
+    private NavigableMap<Integer, IModeStyleStrategy> mWidthModeStyleStrategies;
+
+    /**
+     * Returns the strategy registered for the largest minimum width that does not exceed widthDp.
+     * When none applies, this is the same value as getBMModeStyleStrategy(), which may be null.
+     *
+     * @param widthDp width currently available to the meeting UI, in dp
+     */
+    public IModeStyleStrategy getBMModeStyleStrategy(int widthDp) {
+        Map.Entry<Integer, IModeStyleStrategy> entry = mWidthModeStyleStrategies.floorEntry(widthDp);
+        return entry != null ? entry.getValue() : mBMModeStyleStrategy;
+    }
+
     private IBMUserSortStrategy mBMUserSortStrategy;
 
     public IBMUserSortStrategy getBMUserSortStrategy() {
@@ -71,7 +92,7 @@
 
 
     /**
-     * Private, so instances come only from Build.build(). Each of the eight builder fields is
+     * Private, so instances come only from Build.build(). Each of the nine builder fields is
      * copied by hand: a new field added to both classes must also be copied here, or the built
      * config will always return null for it.
      */
@@ -82,6 +103,8 @@
         videoRenderStrategy = build.videoRenderStrategy;
         mBMStreamModelSortStrategy = build.mBMStreamModelSortStrategy;
         mBMModeStyleStrategy = build.mBMModeStyleStrategy;
+        // A new map, so that later calls on the builder do not reach this config.
+        mWidthModeStyleStrategies = new TreeMap<>(build.mWidthModeStyleStrategies);
         mBMUserSortStrategy = build.mBMUserSortStrategy;
         mBMmodelPageStrategy = build.mBMmodelPageStrategy;
     }
@@ -89,7 +112,8 @@
 
     /**
      * Mutable builder whose fields mirror the config. Calling a setter twice keeps only the last
-     * value, and passing null simply clears that field.
+     * value, and passing null simply clears that field. For the width-specific
+     * setModeStyleStrategy both rules hold separately for each minimum width.
      */
     public static class Build {
         private Class<?> mMeetingClass;
@@ -116,6 +140,28 @@
 
         public Build setModeStyleStrategy(IModeStyleStrategy strategy) {
             mBMModeStyleStrategy = strategy;
+            return this;
+        }
+
+        private final NavigableMap<Integer, IModeStyleStrategy> mWidthModeStyleStrategies = new TreeMap<>();
+
+        /**
+         * Registers a strategy that takes the place of the general one from minWidthDp upward,
+         * until a larger registered width applies. Only callers that look the strategy up by width
+         * see it. Passing null removes the strategy registered for exactly this width.
+         *
+         * @param minWidthDp smallest width in dp the strategy applies to, must be positive
+         * @throws IllegalArgumentException if minWidthDp is zero or negative
+         */
+        public Build setModeStyleStrategy(int minWidthDp, IModeStyleStrategy strategy) {
+            if (minWidthDp <= 0) {
+                throw new IllegalArgumentException("minWidthDp must be positive: " + minWidthDp);
+            }
+            if (strategy == null) {
+                mWidthModeStyleStrategies.remove(minWidthDp);
+            } else {
+                mWidthModeStyleStrategies.put(minWidthDp, strategy);
+            }
             return this;
         }
 
